The route map opens centred on the first route's start at a fixed zoom of 8, so destinations of longer or scattered routes can fall off screen. When the map opens it should show every route's start and end at once.

Right now, when an action has routes, onCreate places the start marker for route 0 and then calls animateTo on that same start point. The zoom stays at the 8 set earlier. Apart from the destination-marker check on each route's end, nothing looks at where the other routes begin or end. If an action strings together routes that reach far from the first start, the user sees only the start marker and has to pan and zoom to find the destination markers. That undercuts the point of a screen that shows every stored route of one action.

The marker and route data are already in memory before the first search starts, so I can work out the view from the coordinates alone. I don't need to wait for the search results. I take the bounding box of every route's start and end, centre the map on the middle of that box, and ask the controller to zoomToSpan it. I prefer this to fitting the view inside the search callbacks. Those run one after another, and some routes are skipped or fail, so the view would jump around and might never cover a failed route's markers. It also keeps the chain logic in MySearchListener and skipRoute untouched. The coordinates are the same integers passed to GeoPoint, so the sums stay well inside int range.

Edge case: when every start and end coincides, the spans are 0. Zooming to a zero span would probably push the map to its closest zoom, so in that case I only centre and keep zoom 8. A route that ends back at route 0's start gets no destination marker, but it still counts toward the box, which does no harm. With no routes nothing changes: no markers, zoom 8, default centre. The comment about moving the map to the first start must be corrected.

Example: one route from (39900000, 116400000) to (31200000, 121500000). Today the map centres on (39900000, 116400000) at zoom 8. Under the new lines it centres on (35550000, 118950000) and zooms to a span of 8700000 by 5100000. A test should launch with such an action and check the centre, plus check that a zero-span route keeps zoom 8.

@@ -127,11 +127,9 @@
         // default centre.
         if (routes.size() > 0)
         {
-            // Only the first route's start gets a start marker, and the map is moved to it.
+            // Only the first route's start gets a start marker.
             this.myStartingOverlay = new MyStartingOverlay(new GeoPoint(routes.get(0).getStartLatitude(),
                                                                         routes.get(0).getStartLongitude()));
-            this.mapView.getController().animateTo(new GeoPoint(routes.get(0).getStartLatitude(),
-                                         routes.get(0).getStartLongitude()));
             for (Route route: routes)
             {
                 // Coordinates are compared with !=, so only an exact match drops the marker. For
@@ -145,6 +143,25 @@
                     this.myDestinationOverlays.add(myDestinationOverlay);
                 }
             }        
+            // The map is centred on the box around every route's start and end and zoomed so the
+            // whole box fits. When the box has no extent, zoom 8 is kept.
+            int minLatitude = routes.get(0).getStartLatitude();
+            int maxLatitude = minLatitude;
+            int minLongitude = routes.get(0).getStartLongitude();
+            int maxLongitude = minLongitude;
+            for (Route route: routes)
+            {
+                minLatitude = Math.min(minLatitude, Math.min(route.getStartLatitude(), route.getEndLatitude()));
+                maxLatitude = Math.max(maxLatitude, Math.max(route.getStartLatitude(), route.getEndLatitude()));
+                minLongitude = Math.min(minLongitude, Math.min(route.getStartLongitude(), route.getEndLongitude()));
+                maxLongitude = Math.max(maxLongitude, Math.max(route.getStartLongitude(), route.getEndLongitude()));
+            }
+            this.mapView.getController().animateTo(new GeoPoint((minLatitude + maxLatitude) / 2,
+                                                                (minLongitude + maxLongitude) / 2));
+            if (maxLatitude > minLatitude || maxLongitude > minLongitude)
+            {
+                this.mapView.getController().zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
+            }
             // Set before the first search so the result callbacks keep the chain going.
             this.isInitRouteOverlay = true;
             this.routeIndex = 0;
